The replay tests inspect component trees only piece by piece, and some look at no tree at all. The block test, for instance, checks which surface ids exist but not what each surface holds. A component nested under the wrong parent, or left in the surface without any parent, could slip through. Please make the tests check whole component trees, with no component left over. That should cover the first push, a repeated push, several blocks in one replay and metadata after the components, plus new cases for nested containers and for neighbouring buttons. Every existing check stays.

The agent's CardDSL is indentation-based, so the shape of the component tree is the main thing a replay has to get right. The test for a pushed surface follows that shape by hand: it looks up `s.components[s.root]`, casts it to `A2UIComponent.Card`, follows `card.child` and casts the result to `A2UIComponent.Column`. This works for one small tree, but each further level costs another lookup and another cast. That cost is probably why the other tests say so little about structure.

The test with several blocks shows the gap most clearly. It replays surfaces `a`, `b` and `c` with an invalid block between `b` and `c`, and then compares `manager.surfaces.value.keys` with the set of the three ids. If the text of `b` ended up in `c`, or if `c` held a leftover from the invalid block, that comparison would still pass, because the keys would be the same.

There is a second kind of fault that following references can never find. `components` is a flat map from id to component, and the tree exists only through the ids that the components hold. A component that nobody refers to stays in the map unnoticed, because a walk from the root never arrives at it. A useful check therefore has to compare the number of components the walk visits with `components.size`.

I want one helper that turns a surface into a short indented text, so that a test can state the expected tree in nearly the same form as the DSL. `tree(id)` does that, and `outline` is the recursive part below it. Each component gives one line, and the lines of its children are indented two spaces further. Because `tree` also asserts that the number of lines equals `s.components.size`, every test that asks for a tree gets the check for leftover components without writing it.

The alternative is to compare the `components` map with an expected map. I decide against it, because the ids are probably generated by the parser, and a test that spells them out would fail on a harmless change of numbering. Comparing the data classes' own string form would have a similar weakness, since it would tie the tests to field names. The outline contains only what the DSL author writes: the kind of component, its text, the name of the action and the `primary` flag.

For text I call `manager.resolveValueAsString` instead of reading a field of the literal value. The manager already offers that method for values of a surface, so the outline shows the text as the manager resolves it. I expect a literal to resolve to its own string. The usage hint, such as `h2`, does not appear in the outline, and the helper's comment says so. A test that cares about the hint has to compare the component itself.

The helper knows four kinds: card, column, button and text. Those are all the kinds that the trees in these checks contain. Any other kind ends in `error` with the component in the message, so a later test that uses a new kind fails at once and names what is missing. Silently printing a generic line would be worse, because the children of an unknown container would be skipped, and the failure would then show up only as a confusing wrong count.

With the `weather` DSL, the expected outline is `card`, then `column` one level deeper, then `text Berlin` and `button refresh primary` as siblings, and finally `text Refresh` below the button. That makes five lines for four component lines in the DSL, because the label of a button is a text component of its own. The outline makes this visible, whereas it is easy to overlook when reading the DSL. I keep this expected text in `weatherTree`, since two tests need it.

In the test for the first push, the comparison with `weatherTree` stands beside the existing casts and does not replace them. The casts lead to assertions on individual components, and I do not want to loosen anything there. The new line adds the overall shape and the check that the surface holds exactly those five components.

For the block test, the same input now has to produce `text A`, `text B` and `text C` for the ids `a`, `b` and `c`. Under the present line the replay passes as soon as the three ids exist. Under the new lines, a surface `c` that carried the text of `b` would give `text B` in third place and fail. A surface with an extra, unattached component would fail inside `tree`. The comparison of the keys stays in front of it, so a missing surface is still reported as such.

Nested containers need a case of their own, because the hard step in an indentation-based format is the way back out. I use a column that holds a text, a card and another text, where the card holds an inner column with a text and a button. After the button line, the indentation drops by two levels at once, and `text Bottom` must become a child of the outer column. A parser that closed only one level would put that text into the card or the inner column, and its line would then be indented too far or missing.

A second new case puts two buttons next to each other, `Save` with `primary` and `Later` without it. The expected lines are `button save primary` with `text Save` below it, and `button later` with `text Later` below it. This pins down that each label belongs to its own button and that the flag does not carry over to the next line. I compare `primary` with `true` in the helper, so it makes no difference whether an absent flag is stored as false or as null.

The repeated push gets one more step. The test already checks that `updated` replaces the weather content, and it ends with the size being kept. I replay `weather` once more and expect `weatherTree` again. If the single text from `updated` stayed behind, the surface would hold six components against five lines, and `tree` would fail. This also exercises a replacement by a larger tree.

The metadata test checks the values that the metadata produces, including a detail text with a `---` line and an indented line inside it. Such lines could also be mistaken for components. So I add that the tree of `plan` is just `text Plan`, which means that the metadata lines and the detail lines add no component. The comment at the top of the file describes what the tests inspect, so it should mention the whole-tree check as well. Nothing outside the tests changes, and the helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Feeds CardDSL text through CanvasCommandHandler.replay, which parses it with CardDSLParser and
  * applies it to A2UISurfaceManager. The tests then inspect the resulting surfaces: the component
- * tree, header flags, replacement on a repeated push, block order and deletion, metadata and
- * data-model paths. JUnit creates a fresh instance for each test, so each one starts with an empty
+ * tree (as an outline of the whole tree and component by component), header flags, replacement on a
+ * repeated push, block order and deletion, metadata and data-model paths. JUnit creates a fresh
+ * instance for each test, so each one starts with an empty
  * manager.
  */
 package org.pridero.agentlife.app.a2ui
@@ -41,6 +42,49 @@
               text "Berlin" h2
               button "Refresh" primary action=refresh
     """.trimIndent()
+
+    /**
+     * The tree that [weather] builds, in the form that [tree] returns. The button's label is a text
+     * component of its own, below the button.
+     */
+    private val weatherTree = """
+        card
+          column
+            text Berlin
+            button refresh primary
+              text Refresh
+    """.trimIndent()
+
+    /**
+     * The component tree of a surface as indented text, one line per component. Fails when the
+     * surface holds a component that the tree does not reach from the root.
+     */
+    private fun tree(id: String): String {
+        val s = surface(id)!!
+        val lines = outline(s, s.components[s.root]!!.component)
+        assertEquals(s.components.size, lines.size, "each component of $id is in its tree once: ${s.components.keys}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The line of one component, then the lines of its children two spaces deeper. A text shows its
+     * resolved string but not its usage hint; a button shows its action name and the primary flag.
+     */
+    private fun outline(s: A2UISurface, component: A2UIComponent): List<String> {
+        val (line, children) = when (component) {
+            is A2UIComponent.Card -> "card" to listOf(component.child)
+            is A2UIComponent.Column -> "column" to (component.children as A2UIChildren.ExplicitList).ids
+            is A2UIComponent.Button -> {
+                val flag = if (component.primary == true) " primary" else ""
+                "button ${component.action.name}$flag" to listOf(component.child)
+            }
+            is A2UIComponent.Text -> "text ${manager.resolveValueAsString(component.text, s)}" to emptyList<String>()
+            else -> error("outline does not know this component: $component")
+        }
+        return listOf(line) + children.flatMap { child ->
+            outline(s, s.components[child]!!.component).map { "  $it" }
+        }
+    }
 
     @Test
     fun `a pushed surface is ready with its component tree and styles`() {
@@ -51,6 +95,8 @@
         assertEquals(WidgetSize.L to WidgetPriority.HIGH, s.size to s.priority)
         // The surface keeps the exact DSL text that was pushed.
         assertEquals(weather, s.dsl)
+        // The whole tree first, then the fields of its components one by one.
+        assertEquals(weatherTree, tree("weather"))
         val card = s.components[s.root]!!.component as A2UIComponent.Card
         val column = s.components[card.child]!!.component as A2UIComponent.Column
         // The column lists its children by id in DSL order, so the first is the text and the
@@ -75,6 +121,48 @@
         canvas.replay("surface note input w=12 ttl=5m\n  text Hi")
         val note = surface("note")!!
         assertEquals(Triple("input", WidgetSize.L, 300_000L), Triple(note.placement, note.size, note.ttlMs))
+    }
+
+    @Test
+    fun `a component after a nested container returns to the outer one`() {
+        // From the button to "Bottom" the indentation drops by two levels at once, so that text
+        // belongs to the outer column again.
+        canvas.replay(
+            """
+            surface nested
+              column
+                text "Top"
+                card
+                  column
+                    text "Inner"
+                    button "Save" primary action=save
+                text "Bottom"
+            """.trimIndent(),
+        )
+        val expected = """
+            column
+              text Top
+              card
+                column
+                  text Inner
+                  button save primary
+                    text Save
+              text Bottom
+        """.trimIndent()
+        assertEquals(expected, tree("nested"))
+    }
+
+    @Test
+    fun `neighbouring buttons keep their own label, action and primary flag`() {
+        canvas.replay("surface choice\n  column\n    button \"Save\" primary action=save\n    button \"Later\" action=later")
+        val expected = """
+            column
+              button save primary
+                text Save
+              button later
+                text Later
+        """.trimIndent()
+        assertEquals(expected, tree("choice"))
     }
 
     @Test
@@ -92,6 +180,9 @@
         assertEquals(updated, s.dsl)
         // The header "surface weather" gives no size, so L from the first push stays.
         assertEquals(WidgetSize.L, s.size, "styles the new push leaves out are kept")
+        // Pushing the first DSL once more builds its whole tree again; the single text is gone.
+        canvas.replay(weather)
+        assertEquals(weatherTree, tree("weather"))
     }
 
     @Test
@@ -100,6 +191,8 @@
         // while the blocks around it still apply.
         canvas.replay("surface a\n  text A\n---\nsurface b\n  text B\n---\nnot a surface\n---\nsurface c\n  text C")
         assertEquals(setOf("a", "b", "c"), manager.surfaces.value.keys)
+        // Each surface holds its own text only, and the skipped block leaves nothing behind in them.
+        assertEquals(listOf("text A", "text B", "text C"), listOf("a", "b", "c").map { tree(it) })
         // A "delete <id>" block removes that surface within the same replay that adds d.
         canvas.replay("delete a\n---\nsurface d\n  text D")
         assertEquals(setOf("b", "c", "d"), manager.surfaces.value.keys)
@@ -136,6 +229,8 @@
         // Inside the literal block, "---" is text and not a block separator, and indentation
         // beyond the block's first line (four extra spaces here) is kept.
         assertEquals("## Week 1\n---\n    indented code", s.dataModel.resolvePath("/detail"))
+        // Neither the metadata lines nor the lines of the literal block become components.
+        assertEquals("text Plan", tree("plan"))
     }
 
     @Test
